When the account info test fails, it says almost nothing about what went wrong. Suppose no fragment sits under the tag "dialog", or the logout confirmation never shows. The run then ends in a bare NullPointerException or ClassCastException deep in the test. The plain assertTrue and assertEquals calls also fail without any message.

Each step should fail with a message that states what the step expected and what it found, including which fragments the map screen actually holds. None of the checks should get weaker. Then a broken menu, a missing dialog or a wrong destination screen can be told apart from the failure output alone.

The test walks one user path: open the account info from the toolbar menu, read the depot name, press logout, confirm, and expect the login screen. Every step depends on the one before it. Today, though, most steps check their outcome only implicitly, or with assertions that carry no message.

The first check is assertTrue on performIdentifierAction for R.id.unlock_pro_menu. If it fails, JUnit reports a bare AssertionError with no text, so a reader cannot tell whether the item is missing or just does not handle the action. I will add a message that names the action and includes the number of items the toolbar menu holds. The size is read while the message string is built, before performIdentifierAction runs. It has no side effects, so the menu is in the same state when the action fires.

The weakest spot is the fragment lookup. The code casts the result of findFragmentByTag("dialog") straight to DialogFragment. If nothing is registered under that tag, the cast of null succeeds silently, and the test then dies in info.requireView() with a NullPointerException. That reads like a bug in the test rather than a missing screen. If a different fragment type sits under the tag, the ClassCastException names the types but says nothing about what else the fragment manager holds. I will keep the found fragment as a plain Fragment and assert that it is a DialogFragment, with a message naming what was found and listing every fragment the map screen's fragment manager holds, by class and tag. Only then will I cast. The existing comment says "the cast fails if…". That will no longer be accurate, because the assertion now fails first, so the comment has to change with the code.

I prefer an instanceof assertion over a separate assertNotNull followed by the cast. instanceof is false for null, so one check with one message covers both the missing case and the wrong-type case. The assertion is never weaker than the old cast. Where the cast passed, the value was a non-null DialogFragment, so the assertion passes too. Where the value was null, the old code failed anyway, just later and less clearly. The test rejects exactly what it rejected before.

For example, suppose the menu action commits no transaction. Today info is null, and the test stops at requireView with a NullPointerException and no context. With the new lines it stops at the assertion with "expected a DialogFragment under the tag dialog but found nothing; the map screen holds [" followed by each fragment's simple class name and tag, then "]". An empty manager gives "[]". That output separates "the fragment never came" from "something else took the tag".

The logout confirmation has the same shape of problem. ShadowDialog.getLatestDialog() is cast to AlertDialog, and getButton is called on the result. If no dialog was shown, the cast of null succeeds and getButton throws a NullPointerException. If a plain Dialog or a framework AlertDialog shows up instead of the appcompat one, the ClassCastException is the only hint. I will hold the latest dialog as an android.app.Dialog and assert that it is an AlertDialog. The message names the class found, or says "nothing". Then I will cast and press the positive button as before. This needs an import of android.app.Dialog next to Application.

To avoid repeating the null check in both messages, a small static helper will turn any found object into its class name, or "nothing" for null. A second helper will build the bracketed fragment list from getSupportFragmentManager().getFragments(), using getSimpleName and getTag. That keeps the assertion lines readable. Both helpers are private to the test class, so nothing outside depends on them. They use the fragment manager the test already reaches, plus its getFragments call and the Fragment type, which needs an import from androidx.fragment.app.

At the end, getNextStartedActivity can return null if the record was drained. Today that shows up as a NullPointerException on getComponent. I will add assertNotNull with a message saying the logout started no activity. I will also give the class-name comparison and the final isFinishing check their own messages, which say the logout did not reach the login screen or that the map screen is still running. The depot name comparison gets a message as well, so a mismatch says it concerns the depot shown in the account info rather than reporting only two strings. The static imports will gain assertNotNull.

I am leaving the until call alone. Its description string is built once before polling starts, so it cannot carry the state at timeout. Changing how until reports would mean changing LoggedInCourier, and this test is not the place for that. The baseline intent logic, the order of settle calls and the expected values "Hannover Mitte" and LoginActivity stay exactly as they are. Every existing check still runs. Each one now just says what it was looking at when it fails.

@@ -9,6 +9,7 @@
 package net.ixdavel.pellatia.account;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import net.ixdavel.pellatia.activity.LoggedInCourier;
 import net.ixdavel.pellatia.R;
@@ -35,6 +37,7 @@
 import static net.ixdavel.pellatia.activity.LoggedInCourier.settle;
 import static net.ixdavel.pellatia.activity.LoggedInCourier.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,26 +68,53 @@
         Toolbar toolbar = map.findViewById(R.id.pellatiaToolbar);
         // The unlock_pro_menu item opens the account info; the assertion fails if no menu item
         // takes the action.
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.unlock_pro_menu, 0));
+        assertTrue("no item of the toolbar menu takes the unlock_pro_menu action; the menu holds "
+                + toolbar.getMenu().size() + " items", toolbar.getMenu().performIdentifierAction(R.id.unlock_pro_menu, 0));
         // Lets the fragment transaction run on the main looper before the fragment is looked up.
         settle();
 
-        // The cast fails if the fragment under the tag dialog is not a DialogFragment.
-        DialogFragment info = (DialogFragment) map.getSupportFragmentManager().findFragmentByTag("dialog");
+        // The assertion fails if the fragment under the tag dialog is missing or not a DialogFragment,
+        // and names every fragment the map screen holds.
+        Fragment found = map.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue("expected a DialogFragment under the tag dialog but found " + describe(found)
+                + "; the map screen holds " + fragmentsOf(map), found instanceof DialogFragment);
+        DialogFragment info = (DialogFragment) found;
         // The depot name expected for the default depot code used at login.
-        assertEquals("Hannover Mitte", ((TextView) info.requireView().findViewById(R.id.depotName)).getText().toString());
+        assertEquals("depot name shown in the account info", "Hannover Mitte",
+                ((TextView) info.requireView().findViewById(R.id.depotName)).getText().toString());
         info.requireView().findViewById(R.id.logout).performClick();
         settle();
         Application application = RuntimeEnvironment.getApplication();
         // Baseline taken before the confirmation, so the wait below only accepts an activity
         // started by the logout.
         Intent earlier = shadowOf(application).peekNextStartedActivity();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the logout confirmation as an AlertDialog but the latest dialog is " + describe(latest),
+                latest instanceof AlertDialog);
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until("the logout starts the next screen", () -> shadowOf(application).peekNextStartedActivity() != earlier && map.isFinishing());
 
         // Unlike peek, getNextStartedActivity also removes the intent it returns from the record.
         Intent next = shadowOf(application).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(map.isFinishing());
+        assertNotNull("the logout started no activity", next);
+        assertEquals("screen started by the logout", LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the map screen is still running after the logout", map.isFinishing());
+    }
+
+    // Names a fragment or dialog found during the test by its class, or says that none was found.
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
+    }
+
+    // Lists each fragment the map screen's fragment manager holds, with its class and tag.
+    private static String fragmentsOf(MapActivity map) {
+        StringBuilder fragments = new StringBuilder("[");
+        for (Fragment fragment : map.getSupportFragmentManager().getFragments()) {
+            if (fragments.length() > 1) {
+                fragments.append(", ");
+            }
+            fragments.append(fragment.getClass().getSimpleName()).append(" tagged ").append(fragment.getTag());
+        }
+        return fragments.append("]").toString();
     }
 }
